Tapping the find-me button centres the map on the device's position once. As later location fixes arrive, only the marker moves, so someone walking or driving watches their marker slide off the screen and has to keep tapping.

After a tap on find-me, the map should stay centred on the device as new fixes come in, and a short message should say that this has started. As soon as the user moves the map or taps a merchant, the map should stop following. Rotating the screen should not end following. Without a tap, the map should behave as it does today.

The find-me listener calls focusMe once with the coordinates held in myLocation and records nothing else. When the next fix reaches myLocationCallback and myMarker already exists, the only action is animateMarkerToICS, which moves the marker. The camera is deliberately left where the user put it. That is right for someone browsing merchants, but it also applies to someone who has just asked to see their own position. Nothing in the activity remembers that request, so it is satisfied for exactly one fix.

Suppose myMarker exists, the user taps find-me at latitude 10.000, longitude 20.000, and the next fix is 10.010, 20.000. Under the present lines the camera animates to 10.000 on the tap, and the second fix slides the marker about 1.1 km north while the camera stays put. Under the new lines the tap also sets followMe, so the second fix moves the marker and then calls focusMe with 10.010, 20.000. If the user drags the map in between, followMe is false by then, and the second fix moves only the marker, as it does now.

The simplest alternative is to call focusMe on every fix without any state. I reject it because it would pull the map away from anyone looking at merchants elsewhere, and the comment in myLocationCallback says the camera should stay where the user left it. Following therefore has to be something the user asks for, and find-me is already the control that expresses that wish. A separate button would need a layout change for the same intent. A tap while following is already on simply centres again, and the toast appears only when following starts.

Following also needs a way to end. The map reports why the camera starts moving, so a listener set in onMapReady can clear followMe. Testing only for REASON_GESTURE would be too narrow: when a marker click is left to the map's default handling, the map centres on that marker and reports REASON_API_ANIMATION. If following survived that, the next fix would drag the camera away from the merchant the user has just tapped. I therefore stop on every reason except REASON_DEVELOPER_ANIMATION, which is what focusMe's call to animateCamera produces. Any other code that animates this map would count as our own movement too, but I expect there is none.

For the camera movement itself I reuse focusMe instead of animating only the target. A target-only update that arrives while the animation from the tap is still running would cancel it and could leave the zoom at a halfway value. focusMe passes a complete CameraPosition, so each call ends in a well-defined view. It does not override a zoom chosen by the user, because pinching or using the zoom controls is itself a camera move that ends following.

The tap can come at awkward moments. Before any fix, myLocation is null and find-me still does nothing, so following does not start either. If a fix has been stored but the map is not ready, the tap sets followMe. The next fix after the map is ready takes the branch that creates the marker, which already centres the camera, and later fixes then follow.

Rotation probably recreates the activity, which would silently reset a plain field. I save followMe in onSaveInstanceState and read it back in onCreate, before initViews binds the buttons. A first launch has a null bundle and gets false, so the activity starts without following. The restore shows no toast, since the user did not just ask for anything.

The existing tests build the activity through Robolectric and set it up without a saved state, so they start with following off. New tests should pin down that a second fix moves the camera after a find-me tap and does not without one. They should also check that a gesture and a marker-centring move both end following, while our own animation does not. One more case should recreate the activity with following on and confirm that later fixes still move the camera.

@@ -97,6 +97,15 @@
 
     var myLocation: Location? = null
     var myMarker: Marker? = null
+    /**
+     * True from a tap on the find-me button until something other than this activity moves the
+     * camera. While it is true, every new fix centres the camera again.
+     */
+    private var followMe = false
+    /**
+     * Key that holds followMe in the saved instance state.
+     */
+    private val STATE_FOLLOW_ME = "follow_me"
     var cameraIdleListener: GoogleMap.OnCameraIdleListener? = null
     /**
      * Cleared and refilled from each successful merchant fetch.
@@ -106,6 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        // Keeps following the device across a rotation; a first launch starts without it.
+        followMe = savedInstanceState?.getBoolean(STATE_FOLLOW_ME) ?: false
 
         // Views are bound before the map and location flow start, so the button listeners exist
         // before any callback can fire.
@@ -148,9 +159,14 @@
             }
         }
 
-        // Does nothing until a first fix has arrived.
+        // Centres the camera and keeps it on the device for later fixes. Does nothing until a
+        // first fix has arrived.
         findmeCV.setOnClickListener {
             if (myLocation != null) {
+                if (!followMe) {
+                    followMe = true
+                    Toast.makeText(this, "Following your location", Toast.LENGTH_SHORT).show()
+                }
                 focusMe(LatLng(myLocation!!.latitude, myLocation!!.longitude))
             }
         }
@@ -163,10 +179,13 @@
         if (!::mMap.isInitialized) return
         val latLng = LatLng(location.latitude, location.longitude)
         // The first fix adds the marker with a vector icon and centres the camera on it. Later
-        // fixes only slide the existing marker along a spherical path, and the camera stays where
-        // the user left it.
+        // fixes slide the existing marker along a spherical path. The camera goes with it only
+        // while followMe is set; otherwise it stays where the user left it.
         if (myMarker != null) {
             MarkerAnimation.animateMarkerToICS(myMarker, latLng, LatLngInterpolator.Spherical())
+            if (followMe) {
+                focusMe(latLng)
+            }
         } else {
             myMarker = mMap.addMarker(MarkerOptions().position(latLng))
             myMarker!!.tag = ""
@@ -187,6 +206,11 @@
         val cameraPosition: CameraPosition =
             CameraPosition.Builder().target(latLng).zoom(14F).build()
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_ME, followMe)
     }
 
     override fun onDestroy() {
@@ -257,6 +281,13 @@
         mClusterManager!!.renderer = MyClusterRenderer(this, this, mMap, mClusterManager, 1)
         mClusterManager!!.setOnClusterItemClickListener(this)
         mMap.setOnMarkerClickListener(markerManager)
+        // focusMe's animation reports REASON_DEVELOPER_ANIMATION. Any other reason, such as a
+        // gesture or the map centring on a tapped marker, means the user wants to look elsewhere.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followMe = false
+            }
+        }
         // Re-clusters after every camera move or zoom so groups match the visible scale.
         mMap.setOnCameraIdleListener {
             mClusterManager!!.onCameraIdle()
